The chapter playback tests only ever follow one step: the opening chapter, one question for chapter 5, and then either a chapter or no chapter. Nothing shows that playback keeps going past the second chapter, that a later chapter is read from its start, or that an empty answer ends playback without announcing a chapter change. Loop is only tested when it comes from the JSON, not when it is switched on after loading. A broken answer lookup fails with a bare index error. These cases should be covered so regressions in the chapter chain show up clearly.

The test class drives chapter playback through a fixed exchange. loadChapters receives JSON with one chapter at startIdx 4 and charPos 2. Speech starts at 丙, and when the utterance ends the activity sends the page a script asking getChapterForJava for the next index. The answer helper finds the last position of that exact script in Page.scripts and calls the callback stored at the same index with a quoted reply. That helper is tied to the constant ASK_FOR_CHAPTER_5, so every test can only answer the question for chapter 5.

That fixed index is the main gap. The first test does check that after chapter 5 plays, the question for chapter 6 is sent. But it cannot answer it, so nothing checks that the chain goes on past the second step. A fault that only shows up on the third chapter, such as an index not moving on or a charPos applied again, would go unnoticed. I want the helper to take the index it answers, with the old one-argument form kept and delegating to chapter 5. Then the existing calls stay as they are and read the same.

To build the scripts for other indexes I add two small static helpers. One returns the question text for an index and one returns the onChapterChanged script. Their output must match the literals already in the file character for character. ask(5) concatenates to "JSON.stringify(typeof getChapterForJava==='function' ? getChapterForJava(5) : null)", the same string as ASK_FOR_CHAPTER_5. changed(5) gives "if(typeof onChapterChanged==='function') onChapterChanged(5)", the literal the first test checks today. I leave ASK_FOR_CHAPTER_5 as a literal because its comment explains where the 5 comes from, and the assertions that use it read more clearly by name. In the first test the inline literals for onChapterChanged(5) and the chapter 6 question become changed(5) and ask(6). They give identical strings, so those checks are no weaker. This only removes two inline spellings of the protocol text from the class.

The answer helper also gets sharper. Today, if the question was never sent, lastIndexOf returns -1 and Page.callbacks.get(-1) throws an index exception that says nothing about chapters. I assert first that the index is not negative, with a message naming the chapter. A broken chain then fails at the real cause. This is purely a test-side diagnostic and changes nothing about what a passing run checks.

The new chain test loads the usual chapter, answers chapter 5 with 庚辛壬癸 and chapter 6 with 子丑寅卯, and then expects onChapterChanged(6). The engine's spoken list should be exactly 丙丁戊己, 庚辛壬癸 and 子丑寅卯. That order pins down three things at once. Only the first chapter is cut at charPos 2, later chapters are read whole, and nothing is spoken twice. The third test already shows that without loop a chapter run produces one utterance per chapter, since it expects a list of size 1 after an empty chapter. So an exact list is a fair expectation here. I compare against Arrays.asList, which needs a java.util.Arrays import. List equality holds across list types, so whatever list the shadow returns compares correctly.

The same test then checks that the question for chapter 7 was asked and that ENDED has not been sent yet. It answers 7 with null and expects ENDED. It also expects no onChapterChanged(7), no question for chapter 8, and still three spoken texts. As an example of the difference: today, after the chapter 6 question appears, a test has no way to answer it. With the indexed helper, answer(6, ...) finds ask(6) in Page.scripts and replies with the chapter quoted once more through JSONObject.quote, as the callback expects. answer(7, null) delivers the quoted string "null".

The null path already exists inside the first test's loop over both speak methods. There the run is cleared, reloaded and answered with null, and only ENDED and the absence of onTTSDone are checked. I add that onChapterChanged(5) is not sent there. clearPage must empty Page.scripts, because the later check that ASK_FOR_CHAPTER_5 is absent only passes after a clear, and that question was sent during the earlier run. So a sent changed(5) at that point could only come from the null answer itself. That would be a real bug: the page would think it moved on to a chapter that does not exist.

In the loop test I add one assertion beside the existing check that the chapter 5 question is absent: onChapterChanged(5) must not appear either. A loop restarts the current chapter, and announcing the next one while repeating the current one would make the page's highlight jump. I do not assert anything about onChapterChanged(4) on restart. Whether the activity re-announces the current chapter is not something these lines settle, and the test should not invent it.

The loop test only covers loop set in the JSON, and the third test shows that setters override JSON values. setAutoNext(true) wins over autoNext false there, and the loop test turns loop off with setLoopChapter(false) mid-run. The missing case is turning loop on through the setter after loading a chapter without it. The new test loads chapters(""), calls setLoopChapter(true) before any task runs, and runs a dozen tasks. It then expects the same behaviour as the JSON case: at least three utterances, every one of them 丙丁戊己 because each restart uses the saved offset, no question for chapter 5, and no ENDED. Checking every entry rather than only the last is stricter than the existing loop test. That is appropriate, since a single wrong restart offset would show as an entry such as 甲乙丙丁戊己.

I keep the dozen-task count from the existing loop test, because that comment ties twelve tasks to at least three utterances. I keep twenty tasks for the chapter steps, as the file does. Using the same counts means the new tests rely on no timing assumption the file does not already make.

One edge in the helper is worth noting. lastIndexOf picks the latest matching script. If a question for the same index was sent twice, the newest callback is answered. That is the behaviour the original helper had, so the indexed form inherits it unchanged. Nothing here changes production code or any script text the page relies on. All new checks use sent, Page, tts, startReady, runTasks and clearPage exactly as the file already calls them, and these probably come from AppTest.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +28,17 @@
   private static final String ENDED =
       "if(typeof onJavaPlaybackEnded==='function') onJavaPlaybackEnded()";
 
+  /** The question the page gets for chapter idx, in the exact text the activity sends. */
+  private static String ask(int idx) {
+    return "JSON.stringify(typeof getChapterForJava==='function' ? getChapterForJava(" + idx
+        + ") : null)";
+  }
+
+  /** The script that tells the page playback moved on to chapter idx. */
+  private static String changed(int idx) {
+    return "if(typeof onChapterChanged==='function') onChapterChanged(" + idx + ")";
+  }
+
   /**
    * Options are appended before the closing brace, so they must start with a comma. charPos 2
    * skips two of the six characters, so speech starts at 丙 and reads 丙丁戊己.
@@ -36,12 +48,21 @@
         + "\"charPos\":2,\"bookTitle\":\"西遊記\",\"authorName\":\"吳承恩\"" + options + "}";
   }
 
-  /** Answers the page's last getChapterForJava question as WebView hands back JSON.stringify. */
+  /** Answers the page's last getChapterForJava question for chapter 5. */
   private static void answer(String chapterJson) {
+    answer(5, chapterJson);
+  }
+
+  /**
+   * Answers the page's last getChapterForJava question for chapter idx as WebView hands back
+   * JSON.stringify.
+   */
+  private static void answer(int idx, String chapterJson) {
     // Answers through the callback stored at the same index as the last matching script. A null
     // chapter arrives as the quoted string "null", and a chapter arrives as its JSON quoted once
     // more, as evaluateJavascript returns a stringified value.
-    int asked = Page.scripts.lastIndexOf(ASK_FOR_CHAPTER_5);
+    int asked = Page.scripts.lastIndexOf(ask(idx));
+    assertTrue("no question was asked for chapter " + idx, asked >= 0);
     Page.callbacks.get(asked).onReceiveValue(
         chapterJson == null ? "\"null\"" : JSONObject.quote(chapterJson));
   }
@@ -54,10 +75,9 @@
     runTasks(20);
     answer("{\"idx\":5,\"title\":\"第五章\",\"content\":\"庚辛壬癸\"}");
     runTasks(20);
-    assertTrue(sent("if(typeof onChapterChanged==='function') onChapterChanged(5)"));
+    assertTrue(sent(changed(5)));
     assertEquals("庚辛壬癸", shadowOf(engine).getLastSpokenText());
-    assertTrue(sent(
-        "JSON.stringify(typeof getChapterForJava==='function' ? getChapterForJava(6) : null)"));
+    assertTrue(sent(ask(6)));
     assertFalse(sent(ENDED));
 
     // Once a chapter run has ended, a single segment must report onTTSDone and never ask for a
@@ -70,6 +90,8 @@
       answer(null);
       runTasks(20);
       assertTrue(sent(ENDED));
+      // A null answer ends the run without announcing a chapter that does not exist.
+      assertFalse(sent(changed(5)));
       assertFalse(sent("onTTSDone()"));
 
       clearPage();
@@ -90,6 +112,7 @@
     List<String> spoken = shadowOf(engine).getSpokenTextList();
     assertTrue(spoken.size() >= 3);
     assertEquals("丙丁戊己", spoken.get(spoken.size() - 1));
+    assertFalse(sent(changed(5)));
     assertFalse(sent(ASK_FOR_CHAPTER_5));
 
     // With both switches off, the next end sends the ended script without asking for chapter 5.
@@ -116,4 +139,45 @@
     assertTrue(sent(ENDED));
     assertEquals(1, shadowOf(engine).getSpokenTextList().size());
   }
+
+  @Test
+  public void followsTheChainPastTheSecondChapterUntilTheAnswerIsNull() {
+    TextToSpeech engine = startReady();
+    tts().loadChapters(chapters(""));
+    runTasks(20);
+    answer(5, "{\"idx\":5,\"title\":\"第五章\",\"content\":\"庚辛壬癸\"}");
+    runTasks(20);
+    answer(6, "{\"idx\":6,\"title\":\"第六章\",\"content\":\"子丑寅卯\"}");
+    runTasks(20);
+    // charPos only cuts the first chapter, so later chapters are read whole and each once.
+    assertTrue(sent(changed(6)));
+    assertEquals(Arrays.asList("丙丁戊己", "庚辛壬癸", "子丑寅卯"),
+        shadowOf(engine).getSpokenTextList());
+    assertTrue(sent(ask(7)));
+    assertFalse(sent(ENDED));
+
+    answer(7, null);
+    runTasks(20);
+    assertTrue(sent(ENDED));
+    assertFalse(sent(changed(7)));
+    assertFalse(sent(ask(8)));
+    assertEquals(3, shadowOf(engine).getSpokenTextList().size());
+  }
+
+  @Test
+  public void loopSwitchedOnAfterLoadingRepeatsTheChapter() {
+    TextToSpeech engine = startReady();
+    tts().loadChapters(chapters(""));
+    // setLoopChapter(true) after loading acts like loop true in the JSON: every restart begins
+    // at the saved offset, and no question or ended script reaches the page.
+    tts().setLoopChapter(true);
+    runTasks(12);
+    List<String> spoken = shadowOf(engine).getSpokenTextList();
+    assertTrue(spoken.size() >= 3);
+    for (String text : spoken) {
+      assertEquals("丙丁戊己", text);
+    }
+    assertFalse(sent(ASK_FOR_CHAPTER_5));
+    assertFalse(sent(ENDED));
+  }
 }
